The match-up data tells us each player's status, but it cannot say whether a side is prepared. Any screen that wants to know if the user's own team is complete, or if the match can go ahead, has to walk the teams and members itself and compare status text by hand. We want the match-up to answer this directly: is this player ready, is this team ready, is the current team ready, and is every team ready. Answers must follow status changes immediately, and missing or empty data must never count as ready.

The model carries everything needed to judge readiness, yet offers no judgement. A member exposes its raw status through getStatus, a team hands over its members list, and the match-up hands over match_info. The comment on the member class says that status is "ready" once the player is prepared, so the rule exists only as prose. Anyone who wants to apply it has to repeat the word and the traversal.

That matters because the tournament screen already changes this state: it calls setStatus("ready") on a member after the data has loaded. The natural next question, whether the team is now complete, has no answer short of two nested loops in screen code. I would rather have the rule sit beside the status it interprets, where the header already talks about readiness changing in place.

I start at the bottom, with the member. Its isReady compares the status with a single constant holding "ready", with the constant on the left of equals. A null status therefore gives false instead of throwing, and any other text also gives false. The comparison is exact, so "Ready" with a capital does not count. I see no reason to be lenient: the documented value is lower case and the screen writes it that way.

The team's isReady builds on that. It returns true only when there is a member list, the list is not empty, and nobody in it is unready. The empty case deserves care, because a plain loop that looks for an unready member finds none in an empty list and would report a team of nobody as prepared. Null needs the same treatment, since getMembers simply returns the field and puts no empty list in its place.

At the top there are two questions, not one. isEveryTeamReady asks whether the whole match can go ahead, and it guards against null and empty in the same way as the team does. isCurrentTeamReady asks about the side that current_team_id names. It looks for the team with that id instead of trusting a position in the list, because nothing in the getters promises an order. If no team carries that id, the answer is false: an absent team is not a prepared one.

Take a match-up whose current_team_id is 7, with team 7 holding two members whose statuses are "ready" and null, and team 9 holding one member with "ready". Today a caller gets those three strings and nothing more. With the new methods, team 9 reports true, team 7 reports false, and both isCurrentTeamReady and isEveryTeamReady return false. Once setStatus("ready") is called on the second member of team 7, all of them return true. If match_info is null instead, the getter still returns null as it does now, while both match-level questions answer false.

I considered storing a ready flag on the team, or a counter updated whenever a status changes. The member has no link back to its team, so setStatus could not keep such a value right, and the mutable status would soon disagree with it. Working the answer out on each call costs a short walk over a handful of players and cannot go stale. The header comment gains a sentence saying so, to keep someone from adding a cached field later.

Putting the check in the screen would also work, but it would leave the word "ready" spread over more places and tie the empty-team decision to one view. I keep the constant private for now. The existing literal in the screen keeps working, and opening the constant up is a separate decision that can wait until another class wants it. Since the constant is a static field, the comment calling status the only field the subclass adds would become false, so it now says instance field.

No existing getter changes its name or result, so current callers get what they get today. The new methods have no field behind them, and I give them plain camel case so that they do not look like response keys. The response is probably mapped by field, in which case a static constant and extra methods have no effect on parsing. One thing still has to be checked: that TeamDetail.MembersBean does not already declare an isReady of its own with a conflicting meaning.

A test should pin the edges more than the happy path: a null status, a different status text, a null and an empty member list, a null and an empty match_info, and a current_team_id that matches no team, all giving false. It should also place the current team second in the list, to prove that the lookup goes by id. Finally it should flip the last unready member through setStatus and see the member, team and match answers turn true on the same objects.

@@ -5,6 +5,9 @@
  * TeamDetail.MembersBean that adds a mutable status. Readiness can therefore change in place,
  * while id, name, thumbnail and position still come from the parent class. The win and lose
  * settings each name a team id with a choice category and value.
+ *
+ * Whether a player, a team or the whole match is ready is worked out from the member statuses on
+ * each call and never stored, so the answer always follows the latest status.
  */
 package com.garralix.gogosuandroid.model.Tournament;
 
@@ -56,6 +59,37 @@
         return match_info;
     }
 
+    /**
+     * True when the team named by current_team_id is ready; false when that team is not among the
+     * participating teams.
+     */
+    public boolean isCurrentTeamReady() {
+        if (match_info == null) {
+            return false;
+        }
+        for (MatchInfo team : match_info) {
+            if (team.getTeam_id() == current_team_id) {
+                return team.isReady();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when there are participating teams and each of them is ready.
+     */
+    public boolean isEveryTeamReady() {
+        if (match_info == null || match_info.isEmpty()) {
+            return false;
+        }
+        for (MatchInfo team : match_info) {
+            if (!team.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SettingBean getSetting() {
         return setting;
     }
@@ -83,6 +117,22 @@
 
         public List<MembersBean> getMembers() {
             return members;
+        }
+
+        /**
+         * True when the team has members and each of them is ready; a team without members is
+         * never ready.
+         */
+        public boolean isReady() {
+            if (members == null || members.isEmpty()) {
+                return false;
+            }
+            for (MembersBean member : members) {
+                if (!member.isReady()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -90,13 +140,25 @@
          */
         public static class MembersBean extends TeamDetail.MembersBean {
             /**
-             * This is the only field the subclass adds; user_id, name, thumbnail and position_id
-             * are inherited from TeamDetail.MembersBean.
+             * The status of a player who is prepared.
+             */
+            private static final String STATUS_READY = "ready";
+
+            /**
+             * This is the only instance field the subclass adds; user_id, name, thumbnail and
+             * position_id are inherited from TeamDetail.MembersBean.
              */
             private String status;
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * A missing status, or any other than "ready", counts as not ready.
+             */
+            public boolean isReady() {
+                return STATUS_READY.equals(status);
             }
 
             /**
